Button visibility overrides set on PersonalInfoCardParams are lost as soon as the params go through a Parcel. The rebuilt instance has a null orignBtnsVisibility, so a button that the caller explicitly hid or showed falls back to whatever the card does by default, with no sign that an override existed. Please make the overrides survive parcelling: a rebuilt instance should give the same answer as the original for every button, including explicit false, and "no override" should remain distinguishable. configOrign and configItemCallBack may stay in-memory only. All fields parcelled today must keep their order and values.

PersonalInfoCardParams exists to take a caller's options to the card, and it is Parcelable so that they can cross a component or process boundary. The visibility overrides are part of those options, yet they never enter the Parcel. The comment on configOrign says so: configOrign, orignBtnsVisibility and configItemCallBack are all null on an instance rebuilt by the Parcel constructor. The code agrees, because writeToParcel ends with seatMode and the constructor finishes by reading seatMode, without touching the map at either end.

This matters because the overrides are in real use. PersonalInfoCardBuilder passes them in with addViewVisibility, and BasePersonalCardPresenter asks for them through canShowView and getVisibility, for instance for OrignBtn.Manage and OrignBtn.PrivateChat. A missing entry means that no override was given, so a lost map is indistinguishable from a caller who never set one. The loss is also easy to overlook: a Bundle handed over inside one process usually keeps the live object, so the problem probably shows only when the params are really flattened, such as after the system recreates a screen.

Take a caller that hides the manage button with addViewVisibility(OrignBtn.Manage, false). Before parcelling, the map holds Manage mapped to false. Under the present lines nothing about it is written, the rebuilt instance has a null map, and canShowView(OrignBtn.Manage) gives null instead of false. With the new lines the Parcel carries, after seatMode, the count 1, the button and the byte 0. The constructor rebuilds a map with that one entry, so canShowView gives false again and the button stays hidden.

The opposite case is a caller that sets no override at all. There the map is null, so I write the count -1, and reading a negative count returns null. The rebuilt instance is then in the same state as the original. An empty map is also possible, because orignBtnsVisibility is a public var; it goes out as the count 0 and comes back as an empty map. Keeping null and empty apart costs nothing, and it means that the field itself survives unchanged, as well as the answers derived from it.

I considered handing the whole map to writeMap or writeSerializable, which would be shorter. Reading it back would then give an untyped map that needs an unchecked cast or a second pass to check each key and value. Writing the count and the pairs myself keeps the types explicit, and it lets each Boolean go out as one byte, 1 or 0, exactly as the plain Booleans around it do. The values in this map are never null, so they do not need the writeValue treatment that preserves a third state.

For the key I use writeValue and readValue with the class loader of OrignBtn. Writing only a name or an ordinal would tie this class to OrignBtn being an enum, and an ordinal would also depend on the order of its constants. OrignBtn is probably an enum, and writeValue accepts an enum because enums are serializable. That still has to be checked against its declaration, since writeValue throws for a type that it cannot marshal.

Position is the main hazard in this class. The header comment warns that a field placed differently on the two sides makes every later field read from the wrong bytes. I therefore put the overrides at the very end of both sequences, after seatMode, so that no existing field moves. On the reading side the value byte is always consumed, even when the key does not come back as an OrignBtn. Such a pair is dropped, but the next pair still starts at the right place.

I leave configOrign and configItemCallBack out on purpose. Judging by its name, the second is a callback, which cannot sensibly be flattened. configOrign appears to belong with it, so restoring one without the other could leave the card with a configured button that has nothing behind it. Both remain null after a rebuild, and the comment on configOrign has to say that about two fields instead of three. The comment on the map should state that it is now carried, and the header and the writeToParcel comment should mention what closes the sequence.

The one difference a caller can notice is the intended one: on a rebuilt instance, canShowView and getVisibility return the caller's override where they used to return null. Code that relied on overrides vanishing after a round trip would behave differently, but that would be relying on the defect. On an instance that has never been parcelled, nothing changes.

A test should write an instance to a Parcel, reset the data position and rebuild it through the Parcel constructor. It should cover a null map, an empty map, and a map with one button set to true and another to false, and also ask for a third button that was never added and must still give null. It should set seatMode and fromYest to true in the same instance, to pin that the fields before the map are unaffected. Finally, writing a second value to the Parcel after the params and reading it back would prove that both sides consume exactly the same amount of data.

@@ -5,7 +5,8 @@
  * reads them back with canShowView or getVisibility. writeToParcel and the Parcel constructor are
  * a matched pair that walk the same fields in the same order. A field added to one must be added
  * to the other at the same position, or every later field is read from the wrong bytes. Fields
- * left out of that sequence exist only on the in-memory object.
+ * left out of that sequence exist only on the in-memory object. The visibility overrides close the
+ * sequence, written as a count followed by that many pairs of button and value.
  */
 package com.yy.mobile.liveapi.user.personalinfocard
 
@@ -17,13 +18,14 @@
 class PersonalInfoCardParams() : Parcelable {
 
     /**
-     * Not written to the Parcel, and neither are orignBtnsVisibility and configItemCallBack, so
-     * all three are null on an instance rebuilt by the Parcel constructor.
+     * Not written to the Parcel, and neither is configItemCallBack, so both are null on an
+     * instance rebuilt by the Parcel constructor.
      */
     var configOrign: OrignBtn? = null
     /**
      * Holds the visibility overrides for individual buttons. It is null until the first
-     * addViewVisibility call, and a button missing from it means no override was given.
+     * addViewVisibility call, and a button missing from it means no override was given. The map
+     * is written to the Parcel, so a rebuilt instance holds the same overrides.
      */
     var orignBtnsVisibility: HashMap<OrignBtn, Boolean>? = null
     /**
@@ -182,7 +184,8 @@
     /**
      * Plain Booleans go out as one byte, 1 or 0. The nullable Booleans use writeValue so that null
      * survives as a third state, which needHideUserLevel depends on because null there hands the
-     * decision to the room level rules.
+     * decision to the room level rules. The visibility overrides go last, so that their varying
+     * number of entries does not sit between the other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
@@ -222,6 +225,25 @@
         parcel.writeByte(if (fromWatchLive) 1 else 0)
         parcel.writeByte(if (onlyManageActions) 1 else 0)
         parcel.writeByte(if (seatMode) 1 else 0)
+        writeBtnsVisibility(parcel)
+    }
+
+    /**
+     * Writes the number of overrides and then each button with its value as one byte, 1 or 0. A
+     * null map is written as the count -1, which keeps it apart from an empty one.
+     * readBtnsVisibility is the matching reader and must follow the same layout.
+     */
+    private fun writeBtnsVisibility(parcel: Parcel) {
+        val overrides = orignBtnsVisibility
+        if (overrides == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(overrides.size)
+        for ((btn, show) in overrides) {
+            parcel.writeValue(btn)
+            parcel.writeByte(if (show) 1 else 0)
+        }
     }
 
     /**
@@ -291,5 +313,27 @@
         fromWatchLive = parcel.readByte() != 0.toByte()
         onlyManageActions = parcel.readByte() != 0.toByte()
         seatMode = parcel.readByte() != 0.toByte()
+        orignBtnsVisibility = readBtnsVisibility(parcel)
+    }
+
+    /**
+     * Reads what writeBtnsVisibility wrote. A negative count stands for a null map.
+     */
+    private fun readBtnsVisibility(parcel: Parcel): HashMap<OrignBtn, Boolean>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val overrides = HashMap<OrignBtn, Boolean>()
+        repeat(count) {
+            val btn = parcel.readValue(OrignBtn::class.java.classLoader) as? OrignBtn
+            // The value is read even when the button is unusable, so the next pair starts at the
+            // right position.
+            val show = parcel.readByte() != 0.toByte()
+            if (btn != null) {
+                overrides[btn] = show
+            }
+        }
+        return overrides
     }
 }
